While the user drags a slider or picks a colour on the lamp control screen, every status report from the lamp redraws the whole control view straight away. Reports that answer earlier commands can arrive mid-gesture and move the control back under the user's finger, and the same happens during a scroll. The screen already records when the user last sent a command and whether a scroll is running, but nothing reads either. Status redraws should wait while the user scrolls or for five seconds after their last command, and then be applied once, so the view still ends up matching the lamp.

Today onStatusChange accepts the listed type values, -1 included, and for each one posts `mControlView.updateFromDevice()` through runOnUiThread. Nothing stands between a status report and that redraw. The gestures that command the device go out one after another while a slider moves, and the lamp answers each with a status report. Every answer therefore pulls the device's state back into the view while the user is still holding it. That state can lag behind the finger, so the control jumps.

The activity already keeps the two pieces of state such a guard needs. Each device-commanding handler in ControlListener stamps `lastInteractionTime` with the current time. onResume stores the current time minus `5 * 1000`. `uiVisible` goes false in onScrollStart and true again in onScrollEnd. No code reads either field. The five-second offset on resume only makes sense as a quiet window that starts already expired. So I keep that meaning and make five seconds the window after the last command in which status reports do not redraw.

I name the window once, as a constant of 5 * 1000 ms, and use it both in onResume and in the new check. That way the resume stamp and the window cannot drift apart. The field comment about T - 5000 stays true. I extend it to say the screen therefore starts outside the window.

The core is a method that runs on the UI thread for every accepted status report. If no scroll is running and the remaining quiet time is zero or less, it redraws at once and clears any waiting redraw. The remaining time is `lastInteractionTime + 5000 - now`. Otherwise it sets `refreshPending` and schedules a single postponed redraw. onStatusChange keeps its switch unchanged and only posts this method instead of the direct redraw. All reads and writes of `lastInteractionTime`, `uiVisible` and the pending flag then happen on the UI thread. The ControlListener callbacks come from the view, and the status path is posted there. Nothing needs to be volatile or synchronised.

For the postponed redraw I use a Handler on the main looper and one Runnable held in a field, with removeCallbacks before every postDelayed. However many reports arrive during a drag, at most one redraw is queued. It runs at the end of the current window. I considered re-posting on every report, or redrawing on the next gesture. The first floods the queue. The second never redraws if the user simply lets go. The lamp's last report must still reach the view, or it keeps showing whatever the finger left behind.

When the postponed redraw fires, the user may have sent another command since it was scheduled. So the runnable checks again. If quiet time remains, it reschedules for the new end of the window. If a scroll has started, it does nothing and waits for onScrollEnd. Otherwise it clears the flag and redraws. Scheduling skips the post while a scroll runs, and onScrollEnd calls the same flush method after restoring the system UI flag. A report that arrives mid-scroll is applied either on scroll end or at the end of any quiet window still running then.

One gesture shows the difference. Suppose the user moves the brightness slider at 10000 ms and a report arrives at 12000 ms. Under the present lines the view redraws at 12000. Under the new lines the remaining time is 10000 + 5000 − 12000 = 3000. The report is marked pending and a redraw is posted 3000 ms later, at 15000. If the user moves the slider again at 14000, the runnable finds 14000 + 5000 − 15000 = 4000 ms left and reschedules to 19000.

Right after resume at time T the stamp is T − 5000. A report at T gives a remaining time of 0, and the check uses "zero or less", so it redraws immediately, exactly as today. That boundary matters. With a strict comparison, the first report after resume would be held for no reason.

Lifecycle needs care because the handler outlives a single callback. Listeners are registered only between onResume and onPause. A report posted by runOnUiThread just before onPause can still run after it. So I add a flag that is true only between onResume and onPause, and the refresh and flush paths return early when it is false. onPause clears it and cancels any waiting redraw. onResume sets it, cancels any leftover, and then does the full `updateFromDevice()` it already does. onDestroy drops every message on the handler before releasing the control view. A postponed redraw can then never touch a released view. This also covers the path where onCreate finishes for an unknown device.

I move the stamp in each handler into a small method that records the current time. onBrightChanged, onFlowChanged, onColorTempChanged, onHueStart, onColorChanged and onAnimationStart all call it where they used to assign the field directly. The stamp still comes first in each handler, before any command goes out. onAnimationEnd, onFlowStart, onFlowStop and onModeSwitch command nothing and keep not stamping. The mode-dependent branches are untouched. A colour move in sunshine mode still only switches the lamp to COLOR. The guard only decides when the resulting report reaches the view.

Several comments become false and need mending. The class comment gets a sentence on held-back redraws. The onStatusChange comment has to say the redraw may be postponed rather than always posted. The ControlListener comment must say why handlers mark the interaction, not merely that they stamp a field. The onScrollStart comment must mention that reports wait for scroll end. The onPause comment about dropping listeners first must also mention the cancelled redraw. The `uiVisible` comment must say what it now gates.

Callers are unaffected. SaveClickListener reads `mControlView` and `device` and calls `sendModel`, which keep their names and behaviour. SceneAddCallback only holds the activity. All new members are private. The needed imports are Handler and Looper from android.os.

A test should pin down several things. A report inside the window does not call `updateFromDevice` at once but does call it once when the window ends. A report at exactly the resume stamp redraws at once. A second gesture inside the window pushes the redraw back. A report during a scroll is applied on scroll end and not before. After onPause, neither a late posted report nor a scheduled runnable redraws the view.

@@ -5,7 +5,9 @@
  * the disconnect callback both close it. Mode-dependent gestures first check the mode stored in
  * the device settings, then either send the value or switch the lamp into the matching mode. Side
  * screens open for colour-flow editing (result request 1), scene saving, and colour capture behind
- * a camera permission request (code 0).
+ * a camera permission request (code 0). Status reports redraw the control view at once unless the
+ * user is scrolling or sent a command within the last five seconds; such reports are held and
+ * applied once, when the user has stopped.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -75,15 +79,44 @@
     boolean moreInitialized;
 
     /**
-     * Set to the current time by each device-commanding gesture, and to five seconds in the past
-     * on resume; a resume at time T ms stores T - 5000.
+     * How long after the last device-commanding gesture status reports are kept from redrawing
+     * the control view.
+     */
+    private static final long INTERACTION_QUIET_PERIOD_MS = 5 * 1000;
+
+    /**
+     * Set to the current time by each device-commanding gesture, and to one quiet period in the
+     * past on resume; a resume at time T ms stores T - 5000, so the screen starts outside the
+     * quiet period and the first status report redraws at once.
      */
     private long lastInteractionTime;
     /**
      * True on resume and after a scroll ends, false while a scroll is in progress, in step with
-     * the system UI flags that ControlListener sets.
+     * the system UI flags that ControlListener sets. No status report redraws the control view
+     * while it is false.
      */
     private boolean uiVisible;
+
+    /**
+     * True between onResume and onPause; status reports that reach the UI thread outside that
+     * span are dropped, and no postponed redraw runs.
+     */
+    private boolean statusUpdatesActive;
+
+    /**
+     * True when a status report arrived during a gesture or a scroll and its redraw still waits.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Main-thread handler that runs the postponed redraw once the quiet period is over.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single postponed redraw; it is removed before every new post, so at most one is queued.
+     */
+    private final Runnable mDeferredRefresh = this::flushPendingRefresh;
 
     /**
      * Stores model as a scene under the device's type through the SceneManager singleton; the
@@ -91,6 +124,81 @@
      */
     void sendModel(SceneItem model) {
         SceneManager.getInstance().addScene(this.device.getDeviceType(), model, new SceneAddCallback(this));
+    }
+
+    /**
+     * Records a device-commanding gesture; status reports arriving in the following quiet period
+     * are held back so they do not move the control the user is working with.
+     */
+    private void markInteraction() {
+        lastInteractionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left of the quiet period that follows the last gesture; zero or less once it
+     * is over.
+     */
+    private long remainingQuietTime() {
+        return lastInteractionTime + INTERACTION_QUIET_PERIOD_MS - System.currentTimeMillis();
+    }
+
+    /**
+     * Called on the UI thread for every status report that should redraw the control view. The
+     * redraw happens at once when no scroll is running and the quiet period is over; otherwise it
+     * is remembered, and a single postponed redraw is scheduled for it.
+     */
+    private void requestControlViewRefresh() {
+        if (!statusUpdatesActive) {
+            return;
+        }
+        if (uiVisible && remainingQuietTime() <= 0) {
+            cancelPendingRefresh();
+            mControlView.updateFromDevice();
+            return;
+        }
+        refreshPending = true;
+        scheduleDeferredRefresh();
+    }
+
+    /**
+     * Runs a remembered redraw if the user has stopped. While a scroll lasts it keeps waiting for
+     * onScrollEnd, and after a newer gesture it waits for the end of the new quiet period.
+     */
+    private void flushPendingRefresh() {
+        if (!refreshPending || !statusUpdatesActive) {
+            return;
+        }
+        if (!uiVisible) {
+            // onScrollEnd calls back here once the scroll is over
+            return;
+        }
+        if (remainingQuietTime() > 0) {
+            scheduleDeferredRefresh();
+            return;
+        }
+        refreshPending = false;
+        mControlView.updateFromDevice();
+    }
+
+    /**
+     * Replaces any scheduled postponed redraw with one at the end of the current quiet period.
+     * During a scroll nothing is scheduled, since onScrollEnd flushes instead.
+     */
+    private void scheduleDeferredRefresh() {
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
+        if (!uiVisible) {
+            return;
+        }
+        long remaining = remainingQuietTime();
+        mRefreshHandler.postDelayed(mDeferredRefresh, remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Forgets a waiting redraw and removes its scheduled run.
+     */
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
     }
 
     @Override
@@ -140,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // No postponed redraw may reach the control view after it is released.
+        mRefreshHandler.removeCallbacksAndMessages(null);
         mControlView.release();
         super.onDestroy();
         removeActivity(this);
@@ -148,8 +258,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Listeners are dropped first, so status changes caused by the applyDeviceMode call below
-        // no longer reach this activity's callbacks.
+        // Status redraws stop here: a waiting redraw is cancelled, and reports still queued on the
+        // UI thread are dropped. Listeners are dropped next, so status changes caused by the
+        // applyDeviceMode call below no longer reach this activity's callbacks.
+        statusUpdatesActive = false;
+        cancelPendingRefresh();
         this.device.unregisterConnectionListener(this);
         this.device.unregisterStatusListener(this);
         // When leaving while connected, the mode stored in the device settings is applied again.
@@ -163,11 +276,13 @@
         mDeviceNameView.setText(device.getName());
         device.registerConnectionListener(this);
         this.device.registerStatusListener(this);
-        lastInteractionTime = System.currentTimeMillis() - 5 * 1000;
+        lastInteractionTime = System.currentTimeMillis() - INTERACTION_QUIET_PERIOD_MS;
         uiVisible = true;
+        statusUpdatesActive = true;
+        cancelPendingRefresh();
 
         // Pulls the device's current state into the control view on each resume; later changes
-        // arrive through onStatusChange.
+        // arrive through onStatusChange and may be postponed while the user interacts.
         mControlView.updateFromDevice();
         super.onResume();
     }
@@ -193,9 +308,11 @@
 
     @Override
     public void onStatusChange(int type, DeviceSettings settings) {
-        // Any of the listed type values, -1 included, triggers one refresh of the whole control
-        // view, and every other value is ignored. The refresh is posted with runOnUiThread so the
-        // view is touched only on the UI thread, whatever thread delivers the callback.
+        // Any of the listed type values, -1 included, requests one refresh of the whole control
+        // view, and every other value is ignored. The request is posted with runOnUiThread so the
+        // view and the interaction state are touched only on the UI thread, whatever thread
+        // delivers the callback. During a scroll, or within the quiet period after the last
+        // command, the refresh is postponed rather than dropped.
         switch (type) {
             case -1:
             case 1:
@@ -205,8 +322,8 @@
             case 16:
             case 32:
             case 64:
-                // refresh the control view on the UI thread
-                runOnUiThread(() -> mControlView.updateFromDevice());
+                // refresh the control view on the UI thread, now or once the user has stopped
+                runOnUiThread(this::requestControlViewRefresh);
                 break;
             default:
                 break;
@@ -283,22 +400,22 @@
     }
 
     /**
-     * Maps control-view gestures to device commands. Handlers that command the device stamp
-     * lastInteractionTime first. The mode-dependent handlers send the value only when the stored
-     * mode already matches; otherwise they store and apply the matching mode, and the value itself
-     * is not sent.
+     * Maps control-view gestures to device commands. Handlers that command the device call
+     * markInteraction first, which holds status redraws back for the quiet period that follows.
+     * The mode-dependent handlers send the value only when the stored mode already matches;
+     * otherwise they store and apply the matching mode, and the value itself is not sent.
      */
     private class ControlListener extends DrasanexControlView.EmptyControlViewListener {
 
         @Override
         public void onBrightChanged(int bright) {
-            lastInteractionTime = System.currentTimeMillis();
+            markInteraction();
             device.setBrightness((long) bright);
         }
 
         @Override
         public void onFlowChanged(int colortemp, int[] colorFlow, int count) {
-            lastInteractionTime = System.currentTimeMillis();
+            markInteraction();
             // Values are sent only when the device is already in flow mode. Otherwise this call's
             // values are not sent: the stored mode becomes flow, and the lamp is put in it.
             if (device.getSettings().getMode() == DeviceSettings.DeviceMode.DEVICE_MODE_FLOW) {
@@ -311,7 +428,7 @@
 
         @Override
         public void onColorTempChanged(int colorTemp) {
-            lastInteractionTime = System.currentTimeMillis();
+            markInteraction();
             // Example: in colour mode, a slider move to 4000 sends no temperature. The device is
             // switched to sunshine mode instead, and only later moves made in sunshine mode reach
             // setColorTemperature.
@@ -325,13 +442,13 @@
 
         @Override
         public void onHueStart() {
-            lastInteractionTime = System.currentTimeMillis();
+            markInteraction();
             device.turnOn();
         }
 
         @Override
         public void onColorChanged(int color) {
-            lastInteractionTime = System.currentTimeMillis();
+            markInteraction();
             // COLOR and COLOR_HSV both count as colour mode here; from any other mode the lamp is
             // switched to COLOR, never to COLOR_HSV.
             if (device.getSettings().getMode() == DeviceSettings.DeviceMode.DEVICE_MODE_COLOR
@@ -345,7 +462,7 @@
 
         @Override
         public void onAnimationStart() {
-            lastInteractionTime = System.currentTimeMillis();
+            markInteraction();
             device.turnOff();
         }
 
@@ -378,7 +495,8 @@
 
         @Override
         public void onScrollStart() {
-            // Hides the status bar for the length of a scroll; onScrollEnd shows it again.
+            // Hides the status bar for the length of a scroll; onScrollEnd shows it again. Status
+            // reports that arrive meanwhile wait until the scroll ends.
             uiVisible = false;
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
@@ -387,6 +505,9 @@
         public void onScrollEnd() {
             uiVisible = true;
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // A report held during the scroll is applied now, or at the end of the quiet period
+            // if a command was sent within it.
+            flushPendingRefresh();
         }
 
         @Override
